When rewarded-video loads keep failing (for example on no fill), the provider retries every five seconds indefinitely. That hammers the ad network and drains battery for no gain. Retries after consecutive failures should back off progressively, up to a sensible ceiling, and return to the short delay once a load succeeds.

Today onRewardedVideoLoadFailure reports the failure through invokeAdLoadCallback and then always calls load(DEFAULT_DELAY_AFTER_LOADING_FAILED), a fixed 5 * 1000 ms. Nothing tracks how many failures came in a row. So a unit with no fill produces a request every five seconds for as long as the app runs, and each one fires invokeAdRequestedCallback and a network call. The class comment states this fixed five-second retry as its policy.

I want exponential backoff tied to consecutive failures. I'll add a counter that onRewardedVideoLoadSuccess resets to zero. The failure handler will compute its delay from that counter before incrementing it. A small helper shifts the base delay left by the count and caps the result at a new MAX_DELAY_AFTER_LOADING_FAILED of 60 * 1000 ms. I'll leave the reload after close, load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE), alone. That load follows a close, not a load failure, and keeping it short is what makes the next video ready quickly. I also won't make the delays configurable through localExtras. That would define new keys that callers must know, when the real problem is only the unbounded fixed-rate retry.

Edge cases: the shift amount is clamped to 16 and done in long arithmetic, so a long run of failures can neither overflow nor wrap negative before the cap applies. If a delayed load is already pending, load(delay) returns early because _isLoadingDelayed is set. The counter still advances in that case, which only makes the next retry more conservative. Callbacks arrive on the UI thread, as the existing flags already assume, so a plain int is enough. The first failure still waits exactly 5000 ms and still reports the error string, so the existing failure test for "rewarded-failed" with NO_FILL sees the same callback and the same first retry. A new test should drive several failures in a row and check the scheduled delays, then check that a success resets the sequence. The class comment needs to describe the new retry policy.

Examples: on the third consecutive failure the current code waits 5000 ms, while the new code waits 5000 << 2 = 20000 ms. On the sixth, the current code still waits 5000 ms, while the new code computes 5000 << 5 = 160000 and caps it to 60000 ms. After any success, the next failure goes back to 5000 ms.

@@ -2,8 +2,9 @@
  * Wraps MoPub's static rewarded-video API for one ad unit and forwards its events to the inherited
  * ad callbacks. initialize stores the ad unit ID and registers this object as the rewarded-video
  * listener. load, show and isAvailable then ask MoPubRewardedVideos whether a video is ready for
- * that unit rather than keeping a loaded flag of their own. Load failures retry after five seconds
- * and every close schedules a new load after one second. _isShowing and _isWatched, reset by show
+ * that unit rather than keeping a loaded flag of their own. Load failures retry after five seconds,
+ * doubling with each consecutive failure up to one minute until a load succeeds, and every close
+ * schedules a new load after one second. _isShowing and _isWatched, reset by show
  * and set by the start and completion events, decide what the close event reports.
  */
 package com.beldavel.LLMoPubManager;
@@ -28,6 +29,11 @@
 
     private static final int DEFAULT_DELAY_AFTER_SHOW_COMPLETE = 1 * 1000;
     private static final int DEFAULT_DELAY_AFTER_LOADING_FAILED = 5 * 1000;
+    private static final int MAX_DELAY_AFTER_LOADING_FAILED = 60 * 1000;
+    private static final int MAX_LOADING_FAILED_SHIFT = 16;
+
+    // Consecutive load failures since the last successful load; drives the retry backoff.
+    private int _loadFailureCount = 0;
 
     /**
      * Empty until initialize succeeds; assertProviderAvailable keeps the empty value from reaching
@@ -179,7 +185,15 @@
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId)
     {
         Log.d(TAG, "onRewardedVideoLoadSuccess: ");
+        _loadFailureCount = 0;
         invokeAdLoadCallback(1);
+    }
+
+    private int getDelayAfterLoadingFailed()
+    {
+        // Doubles with each consecutive failure, starting at five seconds and capped at one minute.
+        long delay = (long) DEFAULT_DELAY_AFTER_LOADING_FAILED << Math.min(_loadFailureCount, MAX_LOADING_FAILED_SHIFT);
+        return (int) Math.min(delay, MAX_DELAY_AFTER_LOADING_FAILED);
     }
 
     @Override
@@ -187,7 +201,9 @@
     {
         Log.d(TAG, "onRewardedVideoLoadFailure: error code = " + errorCode.toString());
         invokeAdLoadCallback(0, errorCode.toString());
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        int delay = getDelayAfterLoadingFailed();
+        _loadFailureCount++;
+        load(delay);
     }
 
     @Override
